The start run creates each screen the app opens but never takes the screen it leaves any further. A splash screen that starts the main screen and calls finish stays resumed and alive for the rest of the run. Its onPause, onStop and onDestroy never run, so work it cancels there can still fire. A delayed start it meant to drop could then open a screen twice, and the run would report the wrong end screen. Each covered screen should go through pause and stop, as on a phone, and through destroy once it has finished.

The test walks the app's start sequence one screen at a time. It starts with the launcher intent and builds the named activity with Robolectric.buildActivity(type, intent).setup(). That call takes the activity through create, start and resume and makes it visible. The test keeps only the resulting Activity in a local variable. It then idles the main looper in rounds until the activity starts another one, and the loop goes round again with the new intent. The controller that could drive the old activity further is thrown away as soon as get() returns.

That is the weak point. On Android, starting a new screen is a handover. The screen being left is paused before the new one is created. It is stopped once the new one is shown. If it has called finish, it is destroyed. Here the old activity is simply abandoned in the resumed state. Nothing calls its onPause, onStop or onDestroy, and nothing else in the loop could, because no reference to its controller survives.

This matters most for the classic case this tool exists to follow: a splash screen. Say the launcher is a splash that, in onCreate, posts a runnable one second out that calls startActivity for the main screen and then finish. Today the first pass of the inner loop idles 100 ms of looper time per round. Around the tenth round the runnable runs and getNextStartedActivity returns the main screen's intent. The main screen is built, and the splash is left resumed with isFinishing true. It is never destroyed. Any cleanup the splash does in onStop or onDestroy never happens. That covers cancelling a second delayed callback, stopping an animation that keeps posting frames, or unregistering a listener. The main looper keeps running the splash's leftover work during every later round of idling. If that work includes a start the app meant to cancel on destroy, a second screen opens, and the run follows a path no device would take.

The cause lies entirely in how the loop holds on to activities, so the fix belongs there. I want to keep the controller of the current screen across iterations, not just its Activity. When a new intent arrives, the current controller gets pause() before the next screen is built with setup(). Once the next screen is up, the old one gets stop(). If the old activity reports isFinishing at that point, it gets destroy(). This mirrors the order Android itself uses, so code in the app that relies on onPause running before the next onCreate behaves as on a phone.

The code suggests a simpler path: call destroy on the previous controller right away. That would be wrong for screens that do not finish. Take a launcher that starts a login screen but stays on the back stack. On Android it is stopped, not destroyed. Destroying it would run teardown code the app never expects to run at that moment, and could break state the app means to return to. Checking isFinishing after stop keeps both cases right. The finished splash goes all the way down, and the kept launcher stays stopped. The check also comes after stop, so an activity that decides to finish inside its own onStop is still destroyed.

Another idea is to keep a whole back stack and resume the screen below when the top one finishes without starting anything. That would go beyond the bug at hand, which is screens being left half alive. The loop still ends only when three seconds pass without a new start, and I leave that alone.

I put the stop-and-maybe-destroy step in a small private static helper next to collectTexts. Its javadoc explains why a covered screen is taken down. The pause call stays inline before setup, because its position relative to the build is the point. Splitting it out would hide the ordering. The helper takes an ActivityController<? extends Activity>. buildActivity with a Class<? extends Activity> returns a controller of the captured type, which fits that wildcard, and setup() returns the same controller. I need one new import, org.robolectric.android.controller.ActivityController. The comment about setup moves with the call it describes. The file header says the test "follows each activity it starts". It needs a clause saying that each screen left behind is paused and stopped, and destroyed if it has finished, so the header stays true.

The inner wait loop does not change. It still runs up to 30 rounds of a 100 ms idleFor plus a 100 ms real sleep, and the first started activity still ends it early. The activity variable is still set to the newest screen, so everything after the loop is as before. That covers the texts walk, the "Screen:" line, the bitmap sized from the decor view and the PNG written to the start.png property.

For the first screen there is nothing to pause or stop. The current controller starts as null, and both steps are guarded by a null check. A launcher that never starts anything therefore behaves exactly as today: it is built, set up, idled for three seconds and captured.

A few edge cases need thought. A covered screen could call finish only later, from a posted task while it is already stopped. That screen is not destroyed, because the check runs only at the moment of covering. It stays stopped, which matches what the loop can know at that point, and it no longer counts as resumed. The final screen is never paused or stopped, which is right: it is the one being reported and drawn. Its window is laid out and visible from setup, so the capture works as before.

Destroying a finished screen also changes what its window does. Robolectric detaches its views, but we never look at a covered screen's views again, because only the last activity's decor view is read. The texts and the picture therefore come from the same screen as today whenever the app's sequence is sane. In the buggy case they now come from the screen a phone would actually show.

Take the splash example under the new lines. The splash is built and resumed. After about ten rounds its runnable starts the main screen and calls finish. The splash is paused. The main screen is built through setup. The splash is stopped, and because isFinishing is true it is destroyed, so its onDestroy cancels whatever it still had posted. The loop then waits up to thirty quiet rounds on the main screen and reports it. Now take a launcher that starts a login screen without finishing. The launcher is paused, the login screen is built, and the launcher is stopped but not destroyed, and the login screen is reported.

A test should pin down the lifecycle order on a two-screen sample app. The first screen should record onPause before the second screen's onCreate, and onStop after it. onDestroy should appear only when the first screen called finish. A second case should check that a delayed start cancelled in onDestroy no longer produces a second screen. The run should still end on the main screen with the same printed texts and a 720x1280 picture.

@@ -2,7 +2,9 @@
  * Runs the app's start sequence under Robolectric and reports where it ends. main starts
  * StubServer, runs the Run test through JUnitCore, prints any failure traces, stops the server,
  * and exits with 0 on success or 1 otherwise. The test launches the manifest's launcher activity
- * and follows each activity it starts until three seconds pass with none. It then prints the last
+ * and follows each activity it starts until three seconds pass with none. As on a phone, each
+ * screen left behind is paused before the next one is created and stopped once it is shown, and
+ * destroyed if it has finished (a splash screen calling finish). It then prints the last
  * screen's class and visible texts and saves its window as a PNG at the path held in the start.png
  * property.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -72,14 +75,27 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            // The screen on top, kept as its controller so that it can be taken down when covered.
+            ActivityController<? extends Activity> current = null;
             // each started screen is created as Android would; settled = three seconds without a new one
             while (intent != null) {
                 // The started intent must name its activity class explicitly, because its
                 // component is read directly.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
+                // As on Android, the screen being left is paused before the next one is created.
+                if (current != null) {
+                    current.pause();
+                }
                 // setup takes the activity through create, start and resume, and makes it visible.
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+                // Only once the next screen is shown is the covered one stopped (and destroyed if
+                // it has finished), so its own cleanup runs and its leftover work cannot fire.
+                if (current != null) {
+                    leave(current);
+                }
+                current = next;
+                activity = current.get();
                 intent = null;
                 // Up to 30 rounds of 100 ms each. Main-looper tasks due within that time run, and
                 // the real sleep gives background threads time. The first started activity ends
@@ -108,6 +124,22 @@
             System.out.println("Window: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
 
+        /**
+         * Takes a paused screen that another has just covered on through stop, as Android does
+         * once the new one is shown, and on through destroy if it has finished, such as a splash
+         * screen that calls finish after starting the next one. It is checked after stop so that
+         * a screen finishing in its own onStop is destroyed too. A covered screen that has not
+         * finished stays stopped, as it would on the back stack. Left resumed, a covered screen's
+         * pending work could still run: a delayed start it cancels on stop or destroy would open a
+         * screen twice.
+         */
+        private static void leave(ActivityController<? extends Activity> covered) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            }
+        }
+
         private static void collectTexts(View view, StringBuilder texts) {
             // Hidden views and all their children are skipped, because isShown needs every
             // ancestor to be visible.
